Both ways of making a marker bitmap, the coloured text badge and the drawable at its intrinsic size, repeat the same steps for setting up the bitmap and handing it back. The pixel format is therefore chosen in two places that can drift apart. Please have that setup stated once, with every marker keeping its present size, format and look, and no change for callers.

labelIcon and getMarkerIcon share the same frame. Each calls Bitmap.createBitmap with Bitmap.Config.ARGB_8888, wraps the result in a Canvas, draws, and returns the bitmap. Only the size and the drawing differ between them. Because the frame is written out twice, the choice of ARGB_8888 is also made twice. Someone who changes the configuration in one method can easily forget the other, and the two sorts of marker would then differ for no visible reason.

I will move the frame into a private helper, drawBitmap, which takes a width, a height and a function that receives the Canvas. It creates the bitmap, runs the function on a canvas over it, and returns the bitmap. Each public method is then left with what is really its own: the badge geometry in one, the drawable's bounds in the other. Routing one method through the other would not work, since a badge is sized from measured text and a drawable from its intrinsic dimensions. Passing the Canvas as a lambda parameter lets the drawing calls stay as they are, and making the helper inline means the lambdas need no function object.

The order of operations matters a little, and I want to keep it. Today the bitmap is allocated before the badge colour is resolved with ContextCompat.getColor, so I keep that lookup inside the lambda. In getMarkerIcon the drawable is still loaded first, so a failed load still throws at the !! before any bitmap exists. A drawable without a positive intrinsic size still fails in Bitmap.createBitmap, only now that call is made from the helper. The signatures of both methods stay the same, so ViolationMapActivity, which passes a drawable resource to getMarkerIcon, needs no change.

Take an empty label at density 2, where width and height are both 48. The present lines allocate a 48 by 48 ARGB_8888 bitmap, draw a round rectangle with a corner radius of 24, draw the empty text and return the bitmap. With the helper, drawBitmap(48, 48) allocates the same bitmap and the lambda makes the same two drawing calls with the same values. For a drawable whose intrinsic size is 40 by 60, both versions allocate 40 by 60 pixels and set the bounds to 0, 0, 40, 60, because those bounds still come from the canvas.

A test should pin down what must not move. For a badge, that is the dimensions, the configuration, and the badge colour at a pixel inside the shape but away from the text. For a drawable, it is that the bitmap matches the intrinsic width and height and that the drawable fills it. Checking that a corner pixel of the badge is still transparent would also confirm that the helper adds no background of its own.

@@ -39,18 +39,21 @@
         // label gives max(0 + 24, 24 + 24) = 48 wide by 24 + 24 = 48 high.
         val width = maxOf(paint.measureText(label) + 2 * pad, 2 * pad + paint.textSize).toInt()
         val height = (paint.textSize + 2 * pad).toInt()
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        paint.color = ContextCompat.getColor(context, color)
-        // A corner radius of half the height makes both ends fully round, so a badge as wide as it
-        // is high is a circle.
-        canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), height / 2f, height / 2f, paint)
-        paint.color = Color.WHITE
-        // The baseline sits one pad above the bottom, less the descent, so letters that hang below
-        // the line stay inside the badge.
-        canvas.drawText(label, pad, height - pad - paint.descent(), paint)
-        return bitmap
+        return drawBitmap(width, height) { canvas ->
+            paint.color = ContextCompat.getColor(context, color)
+            // A corner radius of half the height makes both ends fully round, so a badge as wide as
+            // it is high is a circle.
+            canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), height / 2f, height / 2f, paint)
+            paint.color = Color.WHITE
+            // The baseline sits one pad above the bottom, less the descent, so letters that hang
+            // below the line stay inside the badge.
+            canvas.drawText(label, pad, height - pad - paint.descent(), paint)
+        }
     }
+
+    /** A new bitmap of [width] by [height] pixels, holding only what [draw] puts on its canvas. */
+    private inline fun drawBitmap(width: Int, height: Int, draw: (Canvas) -> Unit): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
 
     /** A numbered marker, with its duration when [showDuration]. */
     private fun numbered(no: Any?, duration: Any?, showDuration: Boolean, @ColorRes color: Int) =
@@ -62,13 +65,12 @@
      */
     fun getMarkerIcon(@DrawableRes drawable: Int): Bitmap {
         val icon = ContextCompat.getDrawable(context, drawable)!!
-        val bitmap = Bitmap.createBitmap(icon.intrinsicWidth, icon.intrinsicHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        // The bounds equal the bitmap, which already has the drawable's intrinsic size, so the
-        // drawable is drawn one to one.
-        icon.setBounds(0, 0, canvas.width, canvas.height)
-        icon.draw(canvas)
-        return bitmap
+        return drawBitmap(icon.intrinsicWidth, icon.intrinsicHeight) { canvas ->
+            // The bounds equal the bitmap, which already has the drawable's intrinsic size, so the
+            // drawable is drawn one to one.
+            icon.setBounds(0, 0, canvas.width, canvas.height)
+            icon.draw(canvas)
+        }
     }
 
     fun createNumberBitmap(no: Any?) = labelIcon(no?.toString(), R.color.marker_stop)
